removeOverlayViews only clears overlays that are direct children of the given root, so an AspectFrameLayout sitting inside an intermediate container stays on screen. Callers should be able to ask for overlays at any depth to be cleared, while existing calls keep today's direct-children behaviour.

removeOverlayViews walks the child indices of root, and only a child that is itself an AspectFrameLayout goes into toRemove. A child of any other type is passed over without a look at what it contains. If an overlay has been attached one level further down, for example inside a FrameLayout that wraps the ad content, the call finishes without touching it, and the caller has no way to ask for more.

I want the deeper search to be opt-in, through a Boolean parameter that defaults to false. ViewOverlay calls the function with a single argument on its base group and on a root view, and those calls should keep clearing direct children only. Searching the whole tree by default could detach overlays that belong to another component further down. A separate function would repeat the same type check and the same two-pass removal, so recursion inside the existing loop is the smaller step.

Take a root with two children: an AspectFrameLayout A, and a FrameLayout F that holds an AspectFrameLayout B. Today toRemove ends up as [A], and B stays inside F. With the new parameter left at false, the result is the same. With it set to true, the visit to F collects and removes B, then A is removed from root, and F itself stays in place.

The recursive call happens during the index loop, but it changes only the children of the nested group, so childCount and the indices of root remain valid. A matching overlay is not searched further, because everything inside it leaves the tree together with it. One limit deserves a mention in the KDoc: AdapterView throws from removeView, so a ListView whose rows are overlays is unsuitable for the deep search. A test should pin down the A, F and B tree under both settings, plus an overlay two containers deep.

@@ -29,7 +29,17 @@
         return store != null && store.isBlocked(url)
     }
 
-    fun removeOverlayViews(root: ViewGroup) {
+    /**
+     * Removes every AspectFrameLayout that is a direct child of root.
+     *
+     * With includeNested set, the other children that are ViewGroups are searched in the same way,
+     * at any depth, and stay in place themselves. An overlay that is removed is not searched
+     * further, because its whole subtree goes with it.
+     *
+     * AdapterView does not support removeView, so includeNested must not be used on a tree where
+     * an AdapterView has overlays as its direct children.
+     */
+    fun removeOverlayViews(root: ViewGroup, includeNested: Boolean = false) {
         val childCount = root.childCount
         // Matching children are collected first and removed in a second pass, because removing
         // inside the index loop would shift later children down and skip the one after each
@@ -39,6 +49,10 @@
             val child = root.getChildAt(i)
             if (child is AspectFrameLayout) {
                 toRemove.add(child)
+            } else if (includeNested && child is ViewGroup) {
+                // This changes only the children of the nested group, so the indices of root stay
+                // valid while the loop runs.
+                removeOverlayViews(child, includeNested = true)
             }
         }
         for (child in toRemove) {
